If the user changes a filter in the anime movie list while an earlier request is still running, the change is silently ignored, and the list never loads for the conditions they chose. The most recent filter change made during a request should take effect once that request finishes. Other calls made meanwhile, such as load-more, should still be ignored, so that requests never overlap.

`getFilmList` returns at once when `requestIsProgress` is true, whatever the call is for. For a load-more or a repeated first load this is sensible, because the running request probably covers the need and the user can scroll again. A call with `isClickCondition` set is different, because it carries a new choice in `params`. The guard discards that choice, and the coroutine only resets `requestIsProgress` when it ends, so nothing remembers that a filter change was asked for. The user then probably sees a filter selected in the UI above results that belong to the previous one.

I want to keep the guard, since it ensures that two fetches never run side by side. Cancelling the running coroutine would be the other obvious route, but `requestIsProgress` is reset as a plain last statement, so a cancelled coroutine would leave it true. Cancelling would probably also leave a request that was reported as started without a success or failure report. Instead I hold one waiting filter change in `pendingFilterRequest` and run it right after the flag is reset. It goes through `getFilmList` again with `isClickCondition` true, so it gets the same treatment as a filter change made while idle.

One slot is enough, because only the newest choice matters. Suppose a request for tag 7 is running and the user picks a genre of comedy, then drama. At present both calls write the Timber line and return, and no request follows. With the slot, drama replaces comedy, and when the running request finishes exactly one more starts, with the drama parameters. If a load-more for tag 7 arrives during the same request, it is dropped both now and afterwards, and it leaves a waiting filter change untouched.

Some details need care. `params` is a mutable `HashMap` that the caller may reuse, so I copy it when the call is stored. The slot has to be emptied before the stored call runs; otherwise the same filter would start again after every request. The flag must already be false at that point, or the stored call would hit the guard and store itself again. The Timber line runs before the guard, so a kept filter change is logged twice, once on arrival and once when it starts. The result of the older request is still delivered first, so outdated items may show briefly until the filtered ones arrive. The cache hit named in the comment on `requestIsProgress` probably completes within a single call, so I drain the slot only at the end of the coroutine.

The fragment calls `getFilmList` and needs no change, since the signature stays as it is. The file header and the comment on `requestIsProgress` both say that such calls are dropped, so both have to be corrected. A test should hold the first request open, send two filter changes and a load-more, then release it and check that exactly one further request goes out with the second filter's parameters. It should also alter the caller's map while the call waits and check that the request is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a filtered anime-movie list: the selected position, the channel info and the
- * fetched NewsInfo items. getFilmList drops calls while a request is running, replays cached items
+ * fetched NewsInfo items. getFilmList drops calls while a request is running, except that the latest
+ * filter change is kept and run afterwards. It replays cached items
  * on a plain first load, and otherwise fetches from AnimeRepo in viewModelScope, reporting each
  * stage through DataReportUtils. A fetched first page is kept in firstNewsInfoList and reaches
  * newsList only when postFirstNewsInfoList is called, while load-more pages are posted at once.
@@ -47,9 +48,15 @@
 
     /**
      * Set on entry and reset after a cache hit or when the coroutine finishes. Calls made
-     * meanwhile are dropped, not queued.
+     * meanwhile are dropped, except for filter changes, see pendingFilterRequest.
      */
     private var requestIsProgress = false
+
+    /**
+     * The latest filter change made while a request was running. It is started when that request's
+     * coroutine finishes. A newer filter change replaces an older one that is still waiting.
+     */
+    private var pendingFilterRequest: (() -> Unit)? = null
     private val newsList = UnPeekLiveData<List<NewsInfo>>()
 
     val mNewsList: ProtectedUnPeekLiveData<List<NewsInfo>>
@@ -60,7 +67,16 @@
         params: HashMap<String, String>, isClickCondition: Boolean
     ) {
         Timber.i("$tagId 根据筛选条件: ${GsonUtils.toJson(params)} 更新数据")
-        if (requestIsProgress) return
+        if (requestIsProgress) {
+            if (isClickCondition) {
+                // Copied because the caller may change its map before the request starts.
+                val pendingParams = HashMap(params)
+                pendingFilterRequest = {
+                    getFilmList(tagId, pageType, loadMore, pendingParams, true)
+                }
+            }
+            return
+        }
         requestIsProgress = true
         DataReportUtils.postReport(
             if (loadMore) "FEED" else "FIRST_LOAD",
@@ -158,6 +174,10 @@
                 )
             }
             requestIsProgress = false
+            // Emptied before the call, so that a filter change is started only once.
+            val pendingRequest = pendingFilterRequest
+            pendingFilterRequest = null
+            pendingRequest?.invoke()
         }
     }
 
